The constants class holds many string keys for channel parameters, but code handed an arbitrary key cannot ask whether it is one of them. Callers must either keep their own list, which goes stale when a key is added, or test for a "channel_" prefix, which misses the upper-case key and accepts misspelt ones. Please provide a public static `isChannelKey(String)` that answers true exactly for the values of constants whose names start with `CHANNEL_`. Matching should be exact and case-sensitive, with null giving false. Existing names and values must stay as they are.

The class is purely declarative today. Its opening comment says it has no methods and no state, and that every field is a compile-time constant. That works for code that already knows which key it wants, because it just names the constant. It gives nothing to code that starts from the other end, with a string in hand and the question of whether that string is a channel parameter. Code that walks a set of launch parameters is probably in that position, though I still have to check who would call this first.

The tempting shortcut is a prefix test on the value, since `channel_category`, `channel_group_page_id_key` and `channel_stream_info` all start the same way. It is wrong in both directions. `CHANNEL_SLIDE_JOIN_CHANNEL` has the value "CHANNEL_SLIDE_JOIN_CHANNEL", and the comment above it points out that both name and value are upper case. A case-sensitive prefix test drops that key. At the same time, the prefix test accepts any string that merely begins well, including a misspelling that no reader of the parameters will ever look up.

Two inputs make this concrete. For "CHANNEL_SLIDE_JOIN_CHANNEL", the present lines offer no answer, and a caller falling back on `startsWith("channel_")` gets false. With `isChannelKey` the slide group matches it and the result is true. For "channel_show_nickname", the prefix test says true, although the constant's value is "channel_show_nick_name" with one more underscore. The new method compares whole strings, finds no match and returns false.

Ignoring case in the prefix test would rescue the upper-case key, but it would also accept "Channel_Category", which is not a key here. A lookup by the real key would then fail after the check had said yes. Exact comparison against the declared constants is the only rule that agrees with how the keys are used, so I compare with `equals` and do no normalising at all.

I need a boundary that a maintainer can verify without knowing what each parameter is for. The constant's name gives one: if it starts with `CHANNEL_`, its value counts. That leaves out a constant such as `OTHER_CHANNEL_FROM`, which mentions a channel later in its name. One could argue that it belongs, but deciding by meaning invites a fresh debate for each key. The naming rule is mechanical, and the method's comment states it together with that example.

For the shape of the code, a static set filled at class load is the obvious alternative. It would give the class state, which it has never had, and it would put every key in one block far from most of the declarations. Reflection over the fields would keep itself current, but it depends on field names surviving the build and costs more than a few comparisons deserve. Plain `equals` chains need no imports and no initialisation.

I split the chain by neighbourhood. Each cluster of channel keys gets a small private check directly below it: the entry keys, the group page keys, the channel details and the slide keys. The public method at the end joins them and adds `CHANNEL_OFFICIAL_PROGRAM` and `CHANNEL_SHOW_NICK_NAME` itself. Somebody adding a channel key then has the relevant list close by, which is the best protection against forgetting it short of a test. `CHANNEL_ACTION` goes into the entry check, and that check's comment says so.

The private checks stay private on purpose. Their boundaries follow where the constants happen to sit, not a contract worth offering to callers. If they were public, moving a key between clusters would become a visible change in behaviour. With only `isChannelKey` exposed, the internal grouping can be rearranged freely as long as the union stays the same.

Null needs no special branch. Every comparison has the constant on the left, so `CHANNEL_CATEGORY.equals(null)` is false, and so are all the others, and the whole expression comes out false. A string `switch` would read about as well and would reject duplicate labels at compile time, but it throws on null and would need a guard in front. An empty string also falls through every comparison and gives false.

The opening comment needs attention because its claim about having no methods stops being true. I rewrite that sentence to mention the check, keep the statement that there is no state, and tell the next person that a new `CHANNEL_` key has to be listed. The rest of that comment still holds: the fields remain constants copied into the code that uses them. That copying is also a reason to keep the check in this class, since a caller with its own list carries its own copies of the values until it is recompiled, while the method always compares against the values this class was built with.

Compatibility is simple. No constant changes its name, type or value, so nothing that reads these fields should notice. The only thing callers gain is one public static method. The cost of a call is 26 string comparisons at worst, and most of them end quickly on a length or first-difference mismatch, so I see no reason to cache anything.

The test I want most guards against drift. It can use reflection in test code to visit every public static String field, and assert that `isChannelKey` returns true for its value when the field name starts with `CHANNEL_` and false otherwise. That pins the rule itself and fails when someone adds a key without listing it. Beside it I would put direct cases for the upper-case slide key, a lower-cased copy of that key expecting false, the misspelt nick name key, the empty string and null.

@@ -1,6 +1,8 @@
 /*
- * Declares string keys and integer codes shared by the ylink code; there are no methods and no
- * state. Every field is a static final String or int set from a literal, so each is a compile-time
+ * Declares string keys and integer codes shared by the ylink code, plus isChannelKey, which tells
+ * whether a string is one of the CHANNEL_ keys. There is no state. A new CHANNEL_ key also has to
+ * be listed in the check that follows its neighbours, or isChannelKey will not recognise it.
+ * Every field is a static final String or int set from a literal, so each is a compile-time
  * constant that Java copies into the code using it. Changing a value therefore needs those users
  * recompiled to take effect. Most CODE_n names match their hexadecimal value read as a decimal
  * number.
@@ -29,6 +31,19 @@
 
     public static final String CHANNEL_FRAGMENT_TAG = "channel_fragment_tag"; //传频道片段tag;
     public static final String CHANNEL_CATEGORY = "channel_category"; //频道的category
+
+    /**
+     * Part of isChannelKey: CHANNEL_ACTION and the keys from CHANNEL_FROM to CHANNEL_CATEGORY.
+     */
+    private static boolean isChannelEntryKey(String key) {
+        return CHANNEL_ACTION.equals(key)
+                || CHANNEL_FROM.equals(key)
+                || CHANNEL_SUB_FROM.equals(key)
+                || CHANNEL_BIZ.equals(key)
+                || CHANNEL_IS_ONLIVE.equals(key)
+                || CHANNEL_FRAGMENT_TAG.equals(key)
+                || CHANNEL_CATEGORY.equals(key);
+    }
 
 
     /**
@@ -91,6 +106,15 @@
     public static final String CHANNEL_GROUP_PAGE_TITLE_KEY = "channel_group_page_title_key";
     public static final String CHANNEL_GROUP_PAGE_ID_KEY    = "channel_group_page_id_key";
 
+    /**
+     * Part of isChannelKey: the CHANNEL_GROUP_PAGE_ keys.
+     */
+    private static boolean isChannelGroupPageKey(String key) {
+        return CHANNEL_GROUP_PAGE_ROUTE_KEY.equals(key)
+                || CHANNEL_GROUP_PAGE_TITLE_KEY.equals(key)
+                || CHANNEL_GROUP_PAGE_ID_KEY.equals(key);
+    }
+
     public static final int CODE_103 = 0x0000067;
     public static final String FROM_MIN_LIB = "fromMinLib";
 
@@ -128,6 +152,23 @@
     public static final String CHANNEL_MOBILE_EXTEND_INFO = "channel_mobile_extend_info";
     public static final String CHANNEL_MOBILE_QUERY = "channel_mobile_query";
     public static final String CHANNEL_STREAM_INFO = "channel_stream_info";
+
+    /**
+     * Part of isChannelKey: the keys from CHANNEL_SID to CHANNEL_STREAM_INFO.
+     */
+    private static boolean isChannelDetailKey(String key) {
+        return CHANNEL_SID.equals(key)
+                || CHANNEL_SSID.equals(key)
+                || CHANNEL_ANCHOR_UID.equals(key)
+                || CHANNEL_TEMPLATE_ID.equals(key)
+                || CHANNEL_NOTIFY_SERVER.equals(key)
+                || CHANNEL_SCREENSHOT_URL.equals(key)
+                || CHANNEL_TYPE.equals(key)
+                || CHANNEL_MOBILE_LIVE_PATH.equals(key)
+                || CHANNEL_MOBILE_EXTEND_INFO.equals(key)
+                || CHANNEL_MOBILE_QUERY.equals(key)
+                || CHANNEL_STREAM_INFO.equals(key);
+    }
 
     /**
      * 0x6c is 108.
@@ -175,6 +216,16 @@
      * Both the name and the value are upper case, unlike most keys in this class.
      */
     public static final String CHANNEL_SLIDE_JOIN_CHANNEL = "CHANNEL_SLIDE_JOIN_CHANNEL";
+
+    /**
+     * Part of isChannelKey: the slide and mix room keys. The upper-case value above is why a test
+     * for a "channel_" prefix is not enough.
+     */
+    private static boolean isChannelSlideKey(String key) {
+        return CHANNEL_FROM_SLIDE.equals(key)
+                || CHANNEL_MIX_ROOM.equals(key)
+                || CHANNEL_SLIDE_JOIN_CHANNEL.equals(key);
+    }
 
     /**
      * 0x15f91 is 90001, and 0x15f92 below is 90002.
@@ -233,4 +284,18 @@
      * These last keys follow the same snake-case pattern as the other channel keys.
      */
     public static final String CHANNEL_SHOW_NICK_NAME = "channel_show_nick_name";
+
+    /**
+     * Tells whether key is the value of a constant in this class whose name starts with CHANNEL_.
+     * The match is exact and case-sensitive, and null gives false. Constants that mention a
+     * channel later in their name, such as OTHER_CHANNEL_FROM, do not count.
+     */
+    public static boolean isChannelKey(String key) {
+        return isChannelEntryKey(key)
+                || isChannelGroupPageKey(key)
+                || isChannelDetailKey(key)
+                || isChannelSlideKey(key)
+                || CHANNEL_OFFICIAL_PROGRAM.equals(key)
+                || CHANNEL_SHOW_NICK_NAME.equals(key);
+    }
 }
